The label picking screen repeats the same decisions in several places. Whether leaving means finishing or going home is spelled out separately for the back button, the skip button and the save response. Saving, toggling a label and filling the grid each carry near-identical branches that differ by one line or not at all. A change to one copy can easily miss the others. Please simplify this so that each decision is written once. Nothing should change for users or callers: same navigation, same saved ids, same preselection, same grid refreshes, and the public flag and launch method stay as they are.

The screen serves two flows, chosen by the static isFromMyIntrest flag, and most of the repetition comes from asking that flag the same question again and again. onBackPressed asks it, the tv_skip_rc_class case asks it, and respSaveUserLabels asks it once more. Each time the answer is the same: finish in the edit flow, goHome in the other. The comment in onBackPressed even says that back follows the same branch as the skip button, which is a promise kept only by two copies happening to agree.

I want that promise to hold by construction. A private method, leaveLabelScreen, takes over the if and else that now sit in onBackPressed, and both the back button and the skip button call it. The comment above the call stays true, and it now describes something the code enforces. I keep goHome as a separate method, because the save button needs to go home in a case where the flow is already known.

The save response is slightly different, because in the edit flow it refreshes the user info before finishing. Only the refresh is special there; what follows is the ordinary way out. So the flag check keeps refreshUserInfo alone, and leaveLabelScreen follows it for both flows. The order is preserved: refresh first, then finish. The flag is now read twice in that callback instead of once, which matters only if something changes it while refreshUserInfo runs. That is probably not a realistic case, since the flag is set when the screen is about to be opened.

The tv_go_in_main case has two saveUserLabels calls that do the same thing with the same list. The nesting hides a simple rule: an empty choice in the edit flow is sent as the single id 0, an empty choice elsewhere is not sent at all, and everything else is sent as it is. I write it in that order. First, if the list is empty and this is the edit flow, 0 is added. Then, if the list is still empty, the screen goes home; otherwise it saves. There is one save call left.

Concrete values help here. Suppose labels 4, 7 and 9 are offered and 7 and 9 are chosen. Under the present lines labelIds is [7, 9], its size is above 0, and the first call sends [7, 9]. Under the new lines the first condition is false because the list is not empty, the second is false too, and the one call sends [7, 9]. The flag plays no part in either version for this input.

Now suppose nothing is chosen. In the edit flow the present lines reach the inner branch, add 0 and send [0]; the new lines add 0 in the first step, find the list no longer empty, and send [0]. With the flag false, the present lines call goHome without saving, and the new lines skip the first step, see an empty list and call goHome as well. The two checks have to stay in this order, because swapping them would send the edit flow home and never clear the saved interests.

The item click handler has two branches that both end in notifyItemChanged for the same position and differ only in the boolean they set. Setting the negation of getChoose says the same thing in one line, followed by one notification. A label whose choose state is false becomes true and its cell is redrawn once, as now; tapping it again gives false and one more redraw. The fast double click guard sits before this and is not involved.

showLabels is the most repetitive part. It has three routes, and all of them clear labels, add everything from getLabelVoList and call notifyDataSetChanged. The only real difference is that the edit flow marks saved labels as chosen first. I lift the clearing to the top and the refill and redraw to the bottom, leaving just the preselection under the flag. The size check on user_labels can go, since looping over an empty list marks nothing, but the null check has to stay because the loop would fail on null. The comment about every branch clearing and refilling is reworded to speak of both flows, as there are no longer separate branches doing it.

With saved ids 3 and 5 and offered ids 3, 4 and 5, the present code marks 3 and 5, then fills the grid with all three in the order received. The new code does the same marking before the same refill. With no saved labels, both versions show all three with the choose state they arrived in. In the other flow the session is still not consulted at all, so a user's saved labels cannot leak into that view.

Along the way the cast of apiManager.getManager(1) to DeviceManager is repeated for saving, refreshing and requesting labels. I put it in a small private deviceManager method beside requestLabels and use it in all three. I considered storing the manager in a field instead, but that would fix the lookup to one moment in the life of the screen, whereas a method still asks apiManager on every use, exactly as the present calls do. The comment on requestLabels then only needs to say where the answer arrives.

I also considered splitting the two flows into separate classes, which would remove the flag checks entirely. That goes too far for this. The login screen sets isFromMyIntrest to false and starts the activity itself, the start code checks for this class with instanceof, and a test calls launch and later resets the flag. All of that depends on one class with one public static flag, so the flag, launch and the class name stay untouched and the new methods are private.

A test should pin the behaviour that is easiest to break: an empty choice sends [0] in the edit flow and sends nothing in the other, and a choice of 7 and 9 sends [7, 9] in both. It should also check that back, skip and a save response finish without opening home in the edit flow and do go home otherwise, including when the save fails, since respSaveUserLabels does not look at is_succeed. Finally, a preselection case with some matching ids, and one with null saved labels, would cover the reshaped showLabels.

@@ -84,6 +84,13 @@
     @Override
     public void onBackPressed() {
         // Back follows the same branch as the skip button.
+        leaveLabelScreen();
+    }
+
+    /**
+     * The edit flow only finishes; the other flow goes on to home.
+     */
+    private void leaveLabelScreen() {
         if (isFromMyIntrest) {
             finish();
         } else {
@@ -108,11 +115,7 @@
                     break;
 
                 case R.id.tv_skip_rc_class:
-                    if (isFromMyIntrest) {
-                        finish();
-                    } else {
-                        goHome();
-                    }
+                    leaveLabelScreen();
                     break;
                 case R.id.tv_go_in_main:
                     // Collects the ids of chosen labels in list order: labels with ids 4, 7 and 9
@@ -125,18 +128,14 @@
                             labelIds.add(course.getId());
                         }
                     }
-                    if (labelIds.size() > 0) {
-                        ((DeviceManager) apiManager
-                                .getManager(1)).saveUserLabels(labelIds);
+                    if (labelIds.isEmpty() && isFromMyIntrest) {
+                        // 0 clears the saved interests
+                        labelIds.add(0);
+                    }
+                    if (labelIds.isEmpty()) {
+                        goHome();
                     } else {
-                        if (isFromMyIntrest) {
-                            // 0 clears the saved interests
-                            labelIds.add(0);
-                            ((DeviceManager) apiManager.getManager(1)).saveUserLabels(labelIds);
-                        } else {
-                            goHome();
-                        }
-
+                        deviceManager().saveUserLabels(labelIds);
                     }
 
                     break;
@@ -153,11 +152,9 @@
         public void respSaveUserLabels(boolean is_succeed, DataResult<RecommendCourseData> response) {
             super.respSaveUserLabels(is_succeed, response);
             if (isFromMyIntrest) {
-                ((DeviceManager) apiManager.getManager(1)).refreshUserInfo();
-                finish();
-            } else {
-                goHome();
-            }
+                deviceManager().refreshUserInfo();
+            }
+            leaveLabelScreen();
         }
 
         @Override
@@ -216,13 +213,8 @@
 
                 // Flips the label's choose state and redraws only that cell; the choice is read
                 // back when the save button is pressed.
-                if (data.getChoose()) {
-                    data.setChoose(false);
-                    classAdapter.notifyItemChanged(position);
-                } else {
-                    data.setChoose(true);
-                    classAdapter.notifyItemChanged(position);
-                }
+                data.setChoose(!data.getChoose());
+                classAdapter.notifyItemChanged(position);
             }
         });
 
@@ -339,12 +331,12 @@
     private void showLabels(RecommendCourseData response) {
         // The edit flow marks each offered label whose id equals one of the user's saved label ids
         // as chosen before it is shown. For example, saved ids 3 and 5 preselect those two among
-        // the offered labels. In every branch labels is cleared and refilled in place, then
+        // the offered labels. In both flows labels is cleared and refilled in place, then
         // notifyDataSetChanged redraws the grid.
+        labels.clear();
         if (isFromMyIntrest) {
-            labels.clear();
             List<UserSession.UserLabel> user_labels = UserSession.getInstance(this).getUser_labels();
-            if (user_labels != null && user_labels.size() > 0) {
+            if (user_labels != null) {
                 // preselect the labels the user already has
                 for (UserSession.UserLabel label : user_labels) {
                     for (RecommendCourseData.RecommendCourse course : response.getLabelVoList()) {
@@ -353,18 +345,10 @@
                         }
                     }
                 }
-                labels.addAll(response.getLabelVoList());
-                classAdapter.notifyDataSetChanged();
-            } else {
-                labels.addAll(response.getLabelVoList());
-                classAdapter.notifyDataSetChanged();
-            }
-        } else {
-            labels.clear();
-            labels.addAll(response.getLabelVoList());
-            classAdapter.notifyDataSetChanged();
-
-        }
+            }
+        }
+        labels.addAll(response.getLabelVoList());
+        classAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -375,11 +359,17 @@
     }
 
     /**
-     * getManager(1) is cast to DeviceManager, and the answer arrives at
-     * classListener.respGetRecommendLabels.
+     * The answer arrives at classListener.respGetRecommendLabels.
      */
     private void requestLabels() {
-        ((DeviceManager) apiManager.getManager(1)).getRecommendLabels();
+        deviceManager().getRecommendLabels();
+    }
+
+    /**
+     * getManager(1) is cast to DeviceManager here, for every label and user info call.
+     */
+    private DeviceManager deviceManager() {
+        return (DeviceManager) apiManager.getManager(1);
     }
 
     @Override
